The two integer scaling helpers, scaleInt and scaleIntOffset, return wrong numbers for large inputs. The intermediate difference or product can pass the int range and wrap, so a result that would easily fit in an int comes back far off, often with the wrong sign, and nothing signals it. Both should return the correct value whenever it fits in an int. When the true result does not fit, they should return the nearest int limit instead of a wrapped number. Truncation toward zero, the ArithmeticException on a zero divisor and all results for ordinary inputs must stay as they are.

Both helpers multiply before they divide, which is right for precision, but they do it entirely in int. In scaleInt the expression is (value - oldHigh) * oldLow / newLow, and in scaleIntOffset it is value * base / scale + offset. Every operand is an int, so Java evaluates each step in 32 bits and silently wraps when a step leaves that range. The division then works on a number that has already lost its high bits. The comment in scaleIntOffset even admits that the product can overflow, while scaleInt has the same weakness and says nothing about it.

The damage is out of proportion to the inputs. Take scaleInt(70000, 0, 40000, 50000). The product should be 2,800,000,000, which wraps to -1,494,967,296, and the method returns -29899. The correct answer is 56000, a perfectly ordinary int. Likewise scaleIntOffset(100000, 30000, 1000, 5) has a true product of 3,000,000,000. It wraps to -1,294,967,296, so the call gives -1294962 where 3000005 is expected. With the arithmetic done in long, both calls give the expected values.

Dividing first would also avoid the large product, but it changes ordinary results. The documented example (5, 3, 2, 1) gives 15 / 2 = 7 plus 1, which is 8; dividing 5 by 2 first would give 2 * 3 + 1 = 7. Going through float or double brings rounding questions into what is meant to be exact integer arithmetic. Widening to long keeps the order of operations and the truncation toward zero, so any input whose int steps never wrapped gives exactly the same number as before.

The widening has to happen before the first operation that can wrap. In scaleInt that is the subtraction, not the multiplication: Integer.MAX_VALUE minus -1 already wraps in int. So I cast value itself, and the rest of the expression follows in long. The long range is enough for this. The difference of two ints is at most 2^32 - 1 in magnitude, and multiplied by an int of at most 2^31 in magnitude it stays just below 2^63. In scaleIntOffset the product of two ints is at most 2^62, and adding an int offset after the division cannot overflow a long either.

That leaves results that really do not fit in an int. A plain cast back would wrap again: scaleIntOffset(Integer.MAX_VALUE, 2, 1, 0) would still give -2. Math.toIntExact would throw, but these methods have never thrown for large values, and a new exception in a small scaling formula is a harsher change than callers should have to absorb. I prefer to stop at the nearest int limit, so that call gives Integer.MAX_VALUE. The sign stays right and the size is as close as an int can be. A small private method does this for both helpers, so they cannot drift apart.

Other behaviour stays. A zero newLow or scale still throws ArithmeticException, because long division by zero throws it just as int division does. The signatures are untouched, so callers compile as they do now. One corner does change by design: dividing Integer.MIN_VALUE by -1 wraps back to Integer.MIN_VALUE in int, and now gives Integer.MAX_VALUE. It is still worth checking that no caller relies on wrapped values, for example as a hash, though that is improbable for a scaling formula.

The comments need to move with the code. The remark that the product can overflow becomes false, so it gives way to a description of the long arithmetic and the limits, and scaleInt gets the same statement. The summary at the top of the class also gains a sentence on it, since someone choosing a helper probably reads that first.

A test should pin the two large examples above at 56000 and 3000005, and the documented small ones at 9 and 8. It should also cover a negative numerator, such as scaleInt(0, 7, 1, 2) giving -3, to hold the truncation. Beyond that I would check one result past each int limit, the subtraction case scaleInt(Integer.MAX_VALUE, -1, 1, 2), which should give 1073741824, and a zero divisor in each method.

@@ -3,6 +3,8 @@
  * thin logging wrappers, small arithmetic formulas, map put-and-parse helpers, cursor blob
  * decryption and a few platform calls. The methods share no state and each works only on its
  * arguments. Methods that take a builder append to it, so the caller's builder is changed.
+ * The int scaling formulas calculate in long, so large inputs do not wrap on the way, and a result
+ * outside the int range becomes the nearest int limit.
  */
 package obfuscated;
 
@@ -45,9 +47,13 @@
 	/**
 	 * The int form divides by newLow instead of adding it, e.g. (10, 4, 3, 2) gives 6 * 3 / 2 = 9.
 	 * Division truncates toward zero, and a newLow of 0 throws ArithmeticException.
+	 * The steps before the division may exceed int, e.g. (70000, 0, 40000, 50000) gives 56000. A
+	 * result that does not fit in an int is limited to Integer.MIN_VALUE or Integer.MAX_VALUE.
 	 */
 	public static int scaleInt(int value, int oldHigh, int oldLow, int newLow) {
-		return (value - oldHigh) * oldLow / newLow;
+		// Widened before the subtraction, because the difference of two ints can already overflow.
+		long difference = (long) value - oldHigh;
+		return clampToInt(difference * oldLow / newLow);
 	}
 
 	/**
@@ -255,10 +261,16 @@
 		builder.append(message);
 		Logger2.debug(tag, builder.toString());
 	}
+	/**
+	 * Computes value * base / scale + offset. Division truncates toward zero, and a scale of 0
+	 * throws ArithmeticException. A result that does not fit in an int is limited to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
 	public static int scaleIntOffset(int value, int base, int scale, int offset) {
 		// Multiplies before dividing, e.g. (5, 3, 2, 1) gives 15 / 2 = 7, plus 1 = 8. The product
-		// can overflow int for large inputs.
-		return value * base / scale + offset;
+		// is a long, so it cannot overflow.
+		long product = (long) value * base;
+		return clampToInt(product / scale + offset);
 	}
 
 	public static int lengthPlusInt(String s, int number) {
@@ -374,6 +386,20 @@
 	}
 
 	/**
+	 * Narrows value to int. A value outside the int range gives the nearest limit, where a plain
+	 * cast would wrap and could flip the sign.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * The number of elements, 0 for a null list.
 	 */
 	public static int collectionSize(List<?> list) {
